Listing resources with an unsupported folder type only fails when the folder happens to contain a candidate entry. An empty, missing or unreadable folder, or one holding only subdirectories, quietly returns an empty array, and an asset listing that comes back null returns null. A bad type should be rejected every time, with the existing "Unsupported folder type" error, so caller mistakes are not hidden by what a folder contains.

Today `listResources` never checks `folderType` itself. The only place an unsupported type is caught is the `default` branch of `matchesFolderType`, and that is reached only for an entry that gets past the earlier checks. On the file-system side, `listLocalFiles` swaps a null result from `listFiles` for an empty array. In its default branch it calls `f.isFile()` before `matchesFolderType`. On the asset side, `listResources` returns null straight away when the resource listing returns null, and otherwise calls `isMissing` before matching. So whether a wrong type raises an error depends on the folder's contents rather than on the argument.

Take `listResources("/sdcard/empty", 1, false)`. Today it returns an empty array. For a directory that holds only subdirectories, type 1 also gives an empty array, because `isFile()` is false for every entry. For a directory with at least one regular file, the same call throws "ERROR: Unsupported folder type: 1". After the change, all three calls throw that same RuntimeException before anything is listed. An asset path whose listing returns null now throws instead of returning null for an unsupported type. With a supported type such as 21 or 5, nothing changes.

There are other ways to check the type. I could call `matchesFolderType` on a dummy name just for its exception. That is obscure, and it would tie validation to a name-matching side effect. I could also reuse `getFolderTypes`, but it does not know the directory and plain-file types 21 and 23, which are valid here. I prefer a small private check whose switch lists exactly the cases `matchesFolderType` accepts: 0, 2 to 9, 21 and 23. It throws the same RuntimeException with the same message text that `matchesFolderType` already produces, so callers that catch or match on it see nothing new. A comment records that the two switches must stay in step. I do not use `throwUnsupportedFolder`, because it is declared to return a String and reads oddly as a statement, even though it throws the same thing.

The check goes at the very top of `listResources`, before the `isFilePath` split, so both branches are covered. `listResourceNames` delegates to it and is covered too. The javadoc's remark about returning null stays true for supported types, and I extend it to say that unsupported types are rejected up front. The document provider's calls pass 21 or a pack's own folder types, so they probably stay on the supported path, though those pack types still have to be checked as real values.

A test should pin down that type 1 throws for an empty temporary directory and for a nonexistent path. It should also check that 21 and 23 on an empty directory still return an empty array, not throw. For the asset branch, it should check that an unsupported type throws even when the listing is null or empty.

@@ -251,8 +251,11 @@
 	/**
 	 * Paths not starting with "assets:" are listed from the file system with extensions kept.
 	 * Returns null only when the resource listing returns null.
+	 * An unsupported folder type is rejected with a RuntimeException before anything is listed,
+	 * even when the folder is empty, missing or not readable.
 	 */
 	public static String[] listResources (final String path, final int folderType, boolean forAdding) {
+    checkListableFolderType (folderType);
     if (isFilePath (path))
       return listLocalFiles (new File (path), folderType, forAdding, true);
     else {
@@ -434,6 +437,22 @@
     }
 
     /**
+     * Rejects folder types that matchesFolderType does not support, so listing fails the same
+     * way whatever the folder contains. The accepted types must stay in step with the cases in
+     * matchesFolderType.
+     * @param folderType The type index
+     */
+    private static void checkListableFolderType (final int folderType) {
+        switch (folderType) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 21: case 23:
+                return;
+            default:
+                throw new RuntimeException ("ERROR: Unsupported folder type: " + folderType);
+        }
+    }
+
+    /**
      * Verifies whether the file has the correct suffix.
      * @param name
      * @param folderType
